The event server test always serves the assets from the hard-coded folder target/android/assets, relative to wherever the test runs. Anyone whose build writes the assets elsewhere, or who runs the test from another working directory, cannot point it at the right folder. When the folder is missing, the failure surfaces somewhere inside the server or the JSON parsing instead of naming the folder. I want the assets folder to be configurable from the command line or the environment, with today's path as the default. A missing folder or an empty events list should fail with a message that names the folder used.

The test starts the server with `EventServer.start(new File("target/android/assets"))`. The `File` is relative, so it resolves against the JVM's working directory. The path is fixed in the source, so the only way to run the test against assets built somewhere else is to edit the file. The header comment says the server is "started over the built assets folder", which is only true when the build output happens to sit at that one spot.

The failure mode is also unhelpful. If the folder does not exist, the test still hands the server a `File` for it. Whatever goes wrong then happens inside the server or further on. The events call might return something that is not a JSON array. Or it might return an empty array, and then `events.getJSONObject(0)` throws a `JSONException` about index 0. Neither tells the reader that the assets were never found, or where the test looked.

The option I want follows the usual order for build tools. A system property comes first, because Maven and Gradle can pass it with a -D flag. An environment variable comes next, for CI setups that prefer exporting variables. The current path is the last fallback, so a plain run behaves exactly as before. I considered taking the folder only from the system property. But forwarding -D flags into a forked test JVM is fiddly in some setups, and the environment variable costs three lines. I also considered guessing among several candidate folders. That would silently pick the wrong build output, so I am not doing it.

The names become private constants at the top of the class: the default path, the property name `stubserver.assets` and the variable name `STUBSERVER_ASSETS`. The failure message and the resolving method can then quote them instead of repeating literals. A small private static method does the resolution next to `call`, since both are helpers for the single test method. A blank value, such as an empty -D flag or an exported empty variable, counts as unset and falls through to the next source, so a stray empty setting does not turn into `new File("")`. The chosen path is trimmed before the `File` is built.

The method checks `isDirectory()` with `assertTrue` and a message that includes the absolute path and both ways to override it. This happens before the server starts, so the message points straight at the cause. I also add an assertion that the events array is non-empty, placed before `getJSONObject(0)`. Its message names the folder the events were served from. The point is that a folder which exists but holds no event data gives a readable failure instead of an index error. Both checks only add to the test; every existing assertion stays as it is.

Here are a few concrete cases. With nothing set, the property and the variable are both null. The path becomes "target/android/assets", the same `File` the test uses today, and the run is unchanged as long as the folder exists. With -Dstubserver.assets=build/assets, the server is started over build/assets, and the `API_base_url` check still compares against `server.getBaseUrl()`, so it is unaffected. With the property set to "  " and STUBSERVER_ASSETS=out/assets, the blank property is skipped and out/assets is used. With nothing set and no built assets, the test now fails before the server starts. The message reads "No assets folder at /…/target/android/assets; build the assets or set stubserver.assets or STUBSERVER_ASSETS".

The resolved `File` goes into a local variable before the try-with-resources. The non-empty assertion can then name it, and the server is still closed by the try block on every path. Nothing else in the chain of calls changes. The sign-in, register and read-back steps still use `call` exactly as before. The existing comment about try-with-resources stays true, and I add a short comment on why the folder is resolved first.

The header comment needs one more sentence, giving the default folder and the two ways to override it, so that someone reading why the test fails on their machine finds the knob without opening the method.

@@ -2,6 +2,8 @@
  * Exercises EventServer, started over the built assets folder, through plain HTTP calls to the
  * events list, the event auth endpoint and the registration endpoints. The calls are chained so
  * that the token from signing in is used to register and then to read the registration back.
+ * The assets folder defaults to target/android/assets and can be pointed elsewhere with the
+ * stubserver.assets system property or the STUBSERVER_ASSETS environment variable.
  */
 package stubserver;
 
@@ -23,6 +25,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventServerTest {
 
+    /** Where the build puts the assets when nothing else is configured. */
+    private static final String DEFAULT_ASSETS = "target/android/assets";
+
+    /** System property that overrides the assets folder, for example -Dstubserver.assets=build/assets. */
+    private static final String ASSETS_PROPERTY = "stubserver.assets";
+
+    /** Environment variable consulted when the system property is not set. */
+    private static final String ASSETS_ENV = "STUBSERVER_ASSETS";
+
     /**
      * Returns the status code, a space and the body. For codes of 400 and above it reads the error
      * stream, because HttpURLConnection's input stream throws for those codes. Callers strip the
@@ -40,12 +51,36 @@
         return c.getResponseCode() + " " + new String((c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()).readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the assets folder to serve. The system property wins over the environment variable,
+     * and blank values are treated as unset so that an empty setting falls back to the default.
+     * Fails with the resolved path when the folder is missing, since the server cannot list the
+     * bundled event without it.
+     */
+    private static File assetsDir() {
+        String path = System.getProperty(ASSETS_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = System.getenv(ASSETS_ENV);
+        }
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_ASSETS;
+        }
+        File dir = new File(path.trim());
+        assertTrue("No assets folder at " + dir.getAbsolutePath() + "; build the assets or set "
+                + ASSETS_PROPERTY + " or " + ASSETS_ENV, dir.isDirectory());
+        return dir;
+    }
+
     @Test
     public void listsTheBundledEventAndKeepsASignedInUsersRegistrations() throws Exception {
         // try-with-resources closes the server even when an assertion fails.
-        try (EventServer server = EventServer.start(new File("target/android/assets"))) {
+        // The folder is resolved before starting, so a missing folder fails with its path rather
+        // than somewhere inside the server.
+        File assets = assetsDir();
+        try (EventServer server = EventServer.start(assets)) {
             String base = server.getBaseUrl();
             JSONArray events = new JSONArray(call("GET", base + "events?app_code=dreamforce", null).substring(4));
+            assertTrue("No events served from " + assets.getAbsolutePath(), events.length() > 0);
             JSONObject event = events.getJSONObject(0);
             assertEquals("event", event.getString("id"));
             assertEquals("Lakeside Developer Days 2030", event.getString("title"));
